When a reply starts with error code 0 but cannot be fully read, the result is contradictory. The code becomes -1, yet the description still holds the server's own text for code 0, which claims success. A list that was only partly built also stays reachable through the getter. When the reply is unreadable from the start, the description is simply null. Any reply that cannot be read should give one consistent result: code -1, a description that says reading failed, and no list. Callers that show the description would then report the real failure.

The constructor reads element 0 for `error_code` and element 1 for `error_code_desc`. When the code is 0 it builds `sfidatQePretPerKundershtarin` entry by entry from element 2. Everything sits in one try block, and the catch turns a code still at 0 into -1. That single rule covers failures of very different kinds. The reply may not be a JSON array at all, the code may not be numeric, or one entry deep in the list may be missing a field or carry a value that `getInt` rejects.

The weak spot is what the object looks like after the catch. The field list is created and filled in place, so an exception on the third entry leaves the first two in the field. The getter's own comment admits this: a failure mid-loop leaves a partial list and code -1. Worse, `error_code_desc` was already set from element 1 before the list was touched. In the case where the server said 0, that text describes the server's success, and it now sits next to -1. In the other case, a failure before element 1 is read (bad JSON, non-numeric code), the description stays null. In neither case does the description say what actually happened. A caller that shows the description for a nonzero code gets either a success message or nothing.

I want the failure path to produce one clear state. So the list is built in a local `List<SfideQePretPerKundershtarin>` and stored in the field only after the loop finishes. If any entry throws, the field is never assigned and stays null, which is already what the getter returns for nonzero codes. I prefer this to clearing the field inside the catch. The field is then never visible in a half-built state, and the catch does not need to know how far the loop got. The `System.out.println` inside the loop keeps printing the list as it grows. It now prints the local list, so the printed output is the same as today.

For the description, the catch already has a branch for exactly this situation: the code is still 0, which means nothing nonzero was read from the server. Inside that branch I set the code to -1 as before and replace `error_code_desc` with "Invalid server response: " followed by the exception's message. I considered keeping the server's text and only changing the code. But a description reading like success next to a failure code is the inconsistency I am fixing. I also considered setting it to null, which just moves the problem to every caller that prints it. A short prefix plus the parser's own message states the failure and still carries the detail that `printStackTrace` already logs.

The branch stays guarded by `error_code == 0` on purpose. If the server sent a nonzero code and reading element 1 then fails, the code stays the server's. The description then stays null, as it is now. I do not touch that case, because the code there is genuinely the server's, and inventing a parse-failure text for it would misdescribe the reply. The getter comments must say this accurately. The description is the server's text, or a failure description for -1, or null when a nonzero code was read without its description.

Take a reply with code 0, description "OK", and a list whose second entry has `sfide_id` set to "x". Today `getInt` throws on that entry. The result is code -1, description "OK", and a list holding one record. With the new lines the result is code -1, description "Invalid server response: " plus the JSONException message, and a null list. Now take a reply whose element 0 has `error_code` "abc". Today `Integer.parseInt` throws before the description is read, giving -1 and a null description. Afterwards the code is still -1 and the description reads "Invalid server response: For input string: \"abc\"". The list is null both before and after.

Successful replies are unaffected. With code 0 and every entry well formed, the loop runs to the end and the local list is stored in the field. The getter then returns the same records in the same order as today, with the same `SfideQePretPerKundershtarin` constructor arguments. The empty-array case still yields an empty list, not null, because the assignment happens after a loop that simply runs zero times. That matters because the calling code probably checks `size()==0` after seeing code 0. Nonzero server codes still skip the list and keep the server's description.

Callers that check `getErrorCode()==0` before using the list see no difference on success. On failure the only visible changes are the new description text, and null where a partial list used to be. Those callers never read the list without code 0 anyway. I also update the class header comment, the getter's note about partial lists, and the comment beside the -1 assignment, since each would otherwise describe the old behaviour.

A test should pin down four cases. A reply failing on a later entry must give -1, a description starting with "Invalid server response: ", and a null list. A non-numeric code must give -1 and a non-null failure description. A nonzero server code with a valid description must keep both unchanged. A well-formed code 0 reply with an empty array must give 0, the server's description, and an empty, non-null list.

@@ -4,7 +4,8 @@
  * parsers: element 0 holds error_code as a string, element 1 holds error_code_desc, element 2
  * holds an array of objects. Each object supplies an id plus a username, name, surname and 0/1
  * flag for each of two sides. The constructor does all the work and the getters return its
- * results.
+ * results. A reply that cannot be read gives code -1, a description of the failure in place of
+ * the server's text, and no list.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -30,7 +31,9 @@
             error_code_desc = jsonResponse.getJSONObject(1).getString("error_code_desc");
             // Any code other than 0 skips the list, so it stays null.
             if (error_code == 0) {
-                sfidatQePretPerKundershtarin = new ArrayList<SfideQePretPerKundershtarin>();
+                // Built in a local list and stored only once every entry has been read, so a
+                // failure part way through leaves the field null instead of half filled.
+                List<SfideQePretPerKundershtarin> sfidat = new ArrayList<SfideQePretPerKundershtarin>();
                 // Unlike SfidatEKryeraResponse, the array is used directly rather than rebuilt
                 // from its text; both read the same elements.
                 JSONArray listSfidashQePretPerKundershtarin = jsonResponse.getJSONArray(2);
@@ -60,12 +63,19 @@
 
                     // Arguments follow the constructor's order: id, then the four values of the
                     // first side, then the four of the second.
-                    sfidatQePretPerKundershtarin.add(new SfideQePretPerKundershtarin(sfideId, usernameSfiduesi, emerSfiduesi, mbiemerSfiduesi, eshteSfiduesiFbUser, usernameTeSfiduari, emerTeSfiduari, mbiemerTeSfiduari, eshteISfiduariFbUser));
-                    System.out.println(sfidatQePretPerKundershtarin.toString());
+                    sfidat.add(new SfideQePretPerKundershtarin(sfideId, usernameSfiduesi, emerSfiduesi, mbiemerSfiduesi, eshteSfiduesiFbUser, usernameTeSfiduari, emerTeSfiduari, mbiemerTeSfiduari, eshteISfiduariFbUser));
+                    System.out.println(sfidat.toString());
                 }
+                sfidatQePretPerKundershtarin = sfidat;
             }
         } catch (JSONException | NumberFormatException e) {
-            if (error_code == 0) error_code = -1; // -1 is no code the server sends: an unread reply is a failure
+            if (error_code == 0) {
+                // -1 is no code the server sends: an unread reply is a failure. Any description
+                // read so far belongs to the server's code 0 and would claim success, so it is
+                // replaced by one that names the failure.
+                error_code = -1;
+                error_code_desc = "Invalid server response: " + e.getMessage();
+            }
             e.printStackTrace();
         }
     }
@@ -74,13 +84,17 @@
         return this.error_code;
     }
 
+    /**
+     * The server's description, or for code -1 a description of why the reply could not be read.
+     * Null only when a nonzero server code was read but its description was not.
+     */
     public String getErrorCodeDesc() {
         return this.error_code_desc;
     }
 
     /**
-     * Null when the code was nonzero or parsing failed before the list was created; a failure
-     * mid-loop leaves a partial list and code -1.
+     * Null when the code was nonzero or the reply could not be read, including a failure on any
+     * entry of the list; a list is only returned once every entry has been read.
      */
     public List<SfideQePretPerKundershtarin> getSfidatQePretPerKundershtarin() {
         return this.sfidatQePretPerKundershtarin;
